Every time the app comes to the foreground without a cached app-open ad, the load for the next one starts on the main thread inside the foreground event itself, while the screen is still being brought up. The same happens when an ad closes and the user is waiting for the app. That ad is only for a later foreground event, so nobody should wait for it. Please keep these transitions light: loads should start slightly later, once the main thread is free, but never be put off indefinitely. Which ads are shown, and when, should stay the same.

The path that matters here is the process ON_START event. It runs on the main thread at cold start and again on every return from the background, and it runs exactly when the user is waiting for the screen. Whatever the ad manager does inside that event is added to the time before the activity can draw, so I want as little as possible to happen there.

Today onMoveToForeground calls showAdIfAvailable with an empty lambda. When no ad is cached, that function logs that the ad is not ready, runs the callback and calls loadAd(application) before it returns. The request is therefore started from within the lifecycle dispatch. The network part is presumably asynchronous inside the ads library, but the call into the library and its setup still run on the caller's thread, and the first such call in a process is probably the most expensive one.

The two ending callbacks have the same shape. When an ad is dismissed or fails to show, the code clears appOpenAd, resets isShowingAd, runs onAdShowed and then calls loadAd(application) at once. That is another moment when the user is looking at the activity underneath and expects it to respond, and again the work is for an ad that can only be used at some later foreground event.

There is a second, smaller cost in how the event arrives. The manager implements plain LifecycleObserver and marks its method with @OnLifecycleEvent. Unless an adapter is generated for it, which is unlikely for a private nested class, the lifecycle library finds such methods by scanning the class through reflection when addObserver is called, and then invokes them reflectively. The scan falls in the init block, so it is paid during application startup.

For the second cost I use LifecycleEventObserver, which the library calls directly through onStateChanged, with no scan and no annotation. DefaultLifecycleObserver would also avoid reflection, but in older releases of the library it sits in a separate artifact, and I would have to check the dependency version first. LifecycleEventObserver is in the same common artifact as the types already imported. It receives every event, so the override acts only when the event is ON_START and ignores the rest, which matches what the annotation selected.

For the main cost I considered moving the load to a background thread, but the ads library expects load to be called on the main thread, so that is not open to me. Posting a plain message to the main handler would get the work out of the dispatch, but it could still run before the first frame or between two pieces of startup work. An idle handler on the message queue expresses what I really want, which is to run when nothing else is due.

Idle handlers have one weakness: if the main thread always has something due, they never run. The wish is that a load is late, not lost, so I pair the idle handler with a delayed runnable on a main-looper Handler. Whichever fires first calls startScheduledLoad, which removes the other, clears the pending flag and calls loadAd. The limit is 2000 milliseconds. That is a judgement rather than a measurement, but since the ad is meant for a later foreground event, two seconds is a small price and still keeps the load close to the event that asked for it. The delayed message itself does not keep the queue from counting as idle, because it is not due yet.

Several requests can arrive before the load starts, for instance if the user leaves and returns quickly. The flag isLoadScheduled makes scheduleLoad return early in that case, so there is at most one idle handler and one delayed runnable outstanding. It also returns early when isLoadingAd is true or an ad is already available, so a foreground event that has nothing to load does not touch the queue at all.

I deliberately leave the billing preference and the consent condition out of scheduleLoad. The header says loading is gated by both, and those gates belong to loadAd, which is still the only way a load starts. Because they are evaluated when the load really begins, they see the state at that moment. If ads become disabled in the gap, the pending load is refused. MainActivity asks App.consentHelper to gather consent, so on a first launch the answer may also arrive within the gap, in which case the load can go ahead in that session instead of at the next foreground event. I consider that a harmless consequence of starting later.

Take a cold start with no cached ad. Under the present lines, ON_START logs "The app open ad is not ready yet.", runs the empty callback and calls loadAd before the dispatch returns. Under the new lines the log and the callback happen at the same point and in the same order, but then isLoadScheduled becomes true, two small registrations are made and the dispatch returns. loadAd runs once the queue has nothing due, or 2000 milliseconds later if that never happens.

Now take a busy main thread with foreground events at 0 and 500 milliseconds and no ad cached. At present each event calls loadAd during its own dispatch. With the new code the first event schedules and the second finds isLoadScheduled true and returns, so there is one call to loadAd, at 2000 milliseconds at the latest, counted from the first event. The second event does not push the deadline back, which is what I want, since otherwise frequent switching could postpone the load again and again.

Threading needs a little care. Looper.myQueue returns the queue of the calling thread, so scheduleLoad must run on the main thread. The process lifecycle dispatches there, and the full-screen callbacks are delivered there too, so all three call sites qualify. Asking the main looper for its queue would be more explicit, but that accessor needs API level 23, and I do not want to raise the floor in an app that still uses multidex support. One more detail is that the platform catches and logs an exception thrown from an idle handler instead of letting it crash the process. I accept that for a best-effort ad load.

The order of field initialisation matters as well. The Handler, the idle handler and the runnable are declared before the init block, so they exist by the time addObserver can deliver an event. onMoveToForeground disappears, which is safe because the class is private to App and the method was there only for the annotation. The comments that speak of starting the load right away, in the file header and around the show logic, have to say that it is arranged instead.

A test should pin down the timing rather than the ads themselves. With a controlled main looper, delivering ON_START without a cached ad should start no load before the dispatch returns, and exactly one once the looper is idle. Two foreground events before that point should still yield one load. With the queue kept busy, the load should start when 2000 milliseconds have passed, and the idle handler should not start another afterwards. Dismissal and show failure should both run the callback immediately and only then leave a load pending.

@@ -2,7 +2,9 @@
  * The application class builds the shared billing helper and an app-open ad manager at startup,
  * and keeps process-wide state in its companion object. The manager registers itself for activity
  * and process lifecycle events. Each time the process returns to the foreground, it shows a cached
- * app-open ad in the most recently started activity, or starts loading one for the next time.
+ * app-open ad in the most recently started activity, or arranges to load one for the next time.
+ * A load waits until the main thread has nothing due, within a time limit, so that it does not
+ * hold up the transition that asked for it.
  * Loading and showing are both gated by the ads-disabled billing preference, and loading is also
  * gated by consent. Setting isFilesOpened lets other code skip exactly one foreground show.
  */
@@ -12,10 +14,13 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
 
@@ -60,7 +65,15 @@
      * Loads and shows app open ads.
      */
     private class AppOpenAdManager(private val application: Application) :
-        Application.ActivityLifecycleCallbacks, LifecycleObserver {
+        Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
+        companion object {
+            /**
+             * The longest a load waits for the main thread to become idle. The ad is for a later
+             * foreground event, so a short wait costs nothing, but the load must not be lost.
+             */
+            private const val LOAD_DELAY_LIMIT_MS = 2000L
+        }
+
         /**
          * The one cached ad: non-null means loaded and unused. It is cleared once the ad is
          * dismissed or fails to show.
@@ -72,11 +85,57 @@
          */
         var isShowingAd = false
         private var isLoadingAd = false
+        /**
+         * True from the moment a load is arranged until loadAd is called for it, so requests made
+         * in between collapse into one.
+         */
+        private var isLoadScheduled = false
         private var currentActivity: Activity? = null
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * Starts the pending load as soon as the main thread has nothing due. Returning false
+         * makes it run only once per registration.
+         */
+        private val idleLoad = MessageQueue.IdleHandler {
+            startScheduledLoad()
+            false
+        }
+        /**
+         * Starts the pending load when the main thread has not become idle in time.
+         */
+        private val overdueLoad = Runnable { startScheduledLoad() }
+
+        // The fields above must be set before this block, because addObserver may deliver events.
         init {
             application.registerActivityLifecycleCallbacks(this)
             ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        }
+
+        /**
+         * Arranges for loadAd to run once the main thread is idle, or after LOAD_DELAY_LIMIT_MS at
+         * the latest. Must be called on the main thread. A repeated call neither adds a second
+         * load nor moves the deadline. Whether ads may be loaded is decided by loadAd when it runs.
+         */
+        private fun scheduleLoad() {
+            if (isLoadScheduled || isLoadingAd || isAdAvailable()) {
+                return
+            }
+
+            isLoadScheduled = true
+            Looper.myQueue().addIdleHandler(idleLoad)
+            mainHandler.postDelayed(overdueLoad, LOAD_DELAY_LIMIT_MS)
+        }
+
+        /**
+         * Called by whichever of idleLoad and overdueLoad fires first. It withdraws the other, so
+         * each arranged load is started once.
+         */
+        private fun startScheduledLoad() {
+            Looper.myQueue().removeIdleHandler(idleLoad)
+            mainHandler.removeCallbacks(overdueLoad)
+            isLoadScheduled = false
+            loadAd(application)
         }
 
         /**
@@ -109,11 +168,16 @@
                 })
         }
 
-        /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
-        fun onMoveToForeground() {
-            // Nothing waits on a foreground show, so the callback is empty.
-            showAdIfAvailable {}
+        /**
+         * LifecycleEventObserver method that shows the app open ad when the app moves to
+         * foreground. The library calls it directly for every process event, without the reflection
+         * that annotated observer methods need, and all events but ON_START are ignored.
+         */
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // Nothing waits on a foreground show, so the callback is empty.
+                showAdIfAvailable {}
+            }
         }
 
         /**
@@ -137,16 +201,18 @@
                 return
             }
 
-            // If the app open ad is not available yet, invoke the callback then load the ad.
+            // If the app open ad is not available yet, invoke the callback then arrange a load.
+            // The load is not started here, because the activity is still coming up.
             if (!isAdAvailable()) {
                 log("The app open ad is not ready yet.")
                 onAdShowed()
-                loadAd(application)
+                scheduleLoad()
                 return
             }
 
             // The callback is attached before show, so dismissal and show failure both clear the
-            // ad, run onAdShowed and start the next load.
+            // ad, run onAdShowed and arrange the next load, which waits until the activity
+            // underneath has had its turn on the main thread.
             appOpenAd?.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
@@ -154,7 +220,7 @@
                         appOpenAd = null
                         isShowingAd = false
                         onAdShowed()
-                        loadAd(application)
+                        scheduleLoad()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -162,7 +228,7 @@
                         appOpenAd = null
                         isShowingAd = false
                         onAdShowed()
-                        loadAd(application)
+                        scheduleLoad()
                     }
 
                     override fun onAdShowedFullScreenContent() {
